The conversion of freeze-out games back to knock-out works one game at a time, with separate queries for each game's bounties, hero rows and opponent rows, so a large database costs far more round trips than needed. It also rewrites hero rows before opponent rows. Games are found by the specialty of their hero rows, so a run that stops in between leaves opponents as freeze-out for good. Each batch of games should be read and rewritten together, and an interrupted run should be fully completed by the next one. Converted values and returned counts must stay the same.

Today the loop over a batch calls `bounties` once for each game and then `update` twice, first for `tournaments_v2_h1` and then for `tournaments_v2_o1`. Each of those calls prepares its own SELECT, bound to a single TID or a single ID_T. Ten games therefore mean thirty reads before any write is counted, and the writes come as up to two more statement batches per game. The games already arrive in a list, so nothing forces this shape.

The second problem is more serious, because it affects the result and not only the time. The query that finds games keeps only those whose SPECIAL_TYPE is one of the two freeze-out values, and it looks at the hero table. The first write for a game changes exactly that column on exactly those rows. Once the hero rows are converted, the game no longer matches, whatever state its opponent rows are in.

Take a game with ID_T 100 and TID 7, where the hero and one opponent are both stored as freeze-out with bounty 0, and both have a sum of 3.75. The present code writes the hero row as knock-out with 3.75. If the process dies before the opponent call, the cursor has not moved past the game, so the next run does look at that range again. But the game is now knock-out in the hero table and the filter drops it. The opponent stays freeze-out with 0, and no later run mends it.

With the opponents written first, the same stop leaves the opponent as knock-out with 3.75 and the hero still as freeze-out. The next run selects the game again. For the opponent, the stored specialty already equals the wanted one and the bounty difference is 0, below the 0.005 limit, so the row is not queued a second time. The hero row is then rewritten and the game is complete.

The order matters even more once whole batches are handled together. If I kept heroes first and wrote all heroes of a batch before all opponents, a stop in the middle could strand every game of the batch instead of one. So I see the two points as one piece of work: batching without the reversed order would make the existing weakness worse.

I considered a transaction around each batch instead. That needs control of auto-commit on a connection that is handed in, and a commit could also commit work that the caller has open. It also helps only if the tables support transactions, which I would have to check. Reversing the order needs none of this and works however the connection is set up.

For the reads, the bounty query takes an IN list of TIDs and groups by TID and PSEUDO, and the row query takes an IN list of ID_T values. Ten games then need one bounty read and two row reads, plus at most two update batches. The number of question marks has to match the number of games, so a small helper builds the list and the values are still bound as longs. An empty IN list would be invalid SQL, but an empty batch leaves the loop before either method is called, and the helper always produces at least one mark. The list is bounded by BY_BATCH, because the game query is limited to that.

The sums must not leak between games. If Bob has 3.75 in game 100 and 10 in game 101, one flat map by pseudo would give both rows the same value. So the result is a map of maps. The bounty table is read by TID while the rows to rewrite are identified by ID_T, so I collect by TID first and then hand the result over keyed by ID_T. Two games that share a TID simply point to the same inner map, which matches what two separate reads return.

I keep the inner maps as `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because a pseudo may be written with different case in the two places. I also keep the plain put, with its known consequence that a second spelling of the same pseudo replaces the first sum. Adding such sums together might be better, but it would change bounties, and that is a separate decision.

Each selected game gets an inner map before the query runs, even if it ends up empty. That way the lookup during result reading needs no special case, and a game for which no sum comes back behaves as it does now: no pseudo is found, and the stored bounty is kept while the specialty still changes. A row with a null pseudo also keeps its bounty, because the null check stays in front of the lookup.

The rows to rewrite now come from several games, so the game id has to travel with each of them. The present code holds them as `Object[]` with casts on the way out, and a fourth slot would make the positions and casts easier to mix up. A small private class with named final fields is clearer here and costs little. Adding ID_T as the first selected column shifts every column index by one, so the specialty moves from 3 to 4 and the bounty from 4 to 5. I read each stored value once into a local variable and compare against that, which leaves fewer indexes to get wrong.

Holding a whole batch of rows in memory is a real cost, since a tournament can have many opponents. Each entry is only two longs, an int and a float, and only rows that differ are kept, so I expect this to be harmless at the batch size in use. If it ever is not, BY_BATCH is the value to lower.

The signature of `run` and its return array stay as they are: index 0 counts games, index 1 hero rows and index 2 opponent rows. The opponent call now comes first but still adds to index 2. `DataUpdater` calls `run(conn)` and ignores the result, so it needs no change. Games are counted by the batch size rather than one by one, which gives the same total and still includes games where no row needed rewriting.

A test should pin down two games in one batch with the same pseudo and different sums, checking that each row gets the sum of its own game. A second one should make the hero update fail after the opponents are written, run again, and check that both tables end up converted and that the opponent count of the second run is 0. A satellite freeze-out game and a player without any bounty row are worth including, since one exercises the other mapping and the other the kept bounty.

@@ -2,7 +2,10 @@
  * Finds tournaments of the SID room that are stored as freeze-out or satellite freeze-out, have
  * rows in tournaments_ko and have no MODIFS_USER row, then rewrites their tournaments_v2_h1 (hero)
  * and tournaments_v2_o1 (opponent) rows to the matching knock-out specialty with per-pseudo bounty
- * sums. Games are read in batches of BY_BATCH ordered by ID_T. After each batch the last ID_T is
+ * sums. Games are read in batches of BY_BATCH ordered by ID_T. The bounties and the rows of a
+ * batch are read for all its games at once. Opponent rows are rewritten before hero rows, because
+ * SQL_GAMES finds a game by its hero rows: a game whose rewrite was cut off is still found by the
+ * next run. After each batch the last ID_T is
  * saved under KEY_CURSOR, so an interrupted run resumes after it. The cursor is deleted only when
  * a batch comes back empty.
  */
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,23 @@
       + " AND m.TOURNAMENT_ID IS NULL"
       + " AND t.ID_T > ? ORDER BY t.ID_T LIMIT " + BY_BATCH;
 
+  /** A hero or opponent row to rewrite, with the specialty and bounty it gets. */
+  private static class Row
+  {
+    final long gameId;
+    final long playerId;
+    final int specialty;
+    final float bounty;
+
+    Row(long gameId, long playerId, int specialty, float bounty)
+    {
+      this.gameId = gameId;
+      this.playerId = playerId;
+      this.specialty = specialty;
+      this.bounty = bounty;
+    }
+  }
+
   public static int[] run(Connection conn) throws Exception
   {
     long cursor = 0;
@@ -87,15 +108,14 @@
         break;
       }
 
-      for (long[] game : games)
-      {
-        Map<String, Float> bounties = bounties(conn, game[1]); // bounties by pseudo for the game's TID
-
-        changed[1] += update(conn, "tournaments_v2_h1", game[0], bounties);
-        changed[2] += update(conn, "tournaments_v2_o1", game[0], bounties);
-        // A game is counted even when neither table had a row to rewrite.
-        changed[0]++;
-      }
+      Map<Long, Map<String, Float>> bounties = bounties(conn, games); // bounties by pseudo for each ID_T
+
+      // Opponents go first. Games are selected by the specialty of their hero rows, so until those
+      // are rewritten an interrupted batch is selected again and finished by the next run.
+      changed[2] += update(conn, "tournaments_v2_o1", games, bounties);
+      changed[1] += update(conn, "tournaments_v2_h1", games, bounties);
+      // A game is counted even when neither table had a row to rewrite.
+      changed[0] += games.size();
 
       cursor = games.get(games.size() - 1)[0]; // resume after the last game of the batch
       DataUpdater.writeUpdateValue(conn, KEY_CURSOR, "" + cursor);
@@ -109,24 +129,55 @@
     return changed;
   }
 
-  private static Map<String, Float> bounties(Connection conn, long tid) throws Exception
-  {
-    // Keys compare without case, so a players pseudo "Bob" finds a tournaments_ko sum grouped as
-    // "bob". If GROUP BY returns both "Bob" and "bob", the later put replaces the earlier sum.
-    Map<String, Float> bounties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    PreparedStatement pstmt = conn.prepareStatement("SELECT PSEUDO, SUM(AMOUNT) FROM tournaments_ko WHERE SID=? AND TID=? GROUP BY PSEUDO");
+  /**
+   * Returns the question marks of an IN list for count values, "?,?,?" for 3. The count is at
+   * least 1, since an empty batch ends the run before anything is read for it.
+   */
+  private static String placeholders(int count)
+  {
+    StringBuilder marks = new StringBuilder("?");
+
+    for (int i = 1; i < count; i++)
+    {
+      marks.append(",?");
+    }
+
+    return marks.toString();
+  }
+
+  /**
+   * Reads the bounty sums by pseudo for all games of a batch with one query. tournaments_ko is read
+   * by TID, but the result is keyed by ID_T like the rows to rewrite. Every game of the batch has an
+   * entry, which is empty when no sum was found.
+   */
+  private static Map<Long, Map<String, Float>> bounties(Connection conn, List<long[]> games) throws Exception
+  {
+    Map<Long, Map<String, Float>> byTid = new HashMap<>();
+
+    for (long[] game : games)
+    {
+      // Keys compare without case, so a players pseudo "Bob" finds a tournaments_ko sum grouped as
+      // "bob". If GROUP BY returns both "Bob" and "bob", the later put replaces the earlier sum.
+      byTid.put(game[1], new TreeMap<String, Float>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    PreparedStatement pstmt = conn.prepareStatement("SELECT TID, PSEUDO, SUM(AMOUNT) FROM tournaments_ko WHERE SID=? AND TID IN (" + placeholders(games.size()) + ") GROUP BY TID, PSEUDO");
     ResultSet res = null;
 
     try
     {
       pstmt.setInt(1, SID);
-      pstmt.setLong(2, tid);
+
+      for (int i = 0; i < games.size(); i++)
+      {
+        pstmt.setLong(i + 2, games.get(i)[1]);
+      }
 
       res = pstmt.executeQuery();
 
       while (res.next())
       {
-        bounties.put(res.getString(1), res.getFloat(2));
+        byTid.get(res.getLong(1)).put(res.getString(2), res.getFloat(3));
       }
     }
     finally
@@ -135,34 +186,47 @@
       DbUtils.closeQuietly(pstmt);
     }
 
-    return bounties;
+    Map<Long, Map<String, Float>> byGame = new HashMap<>();
+
+    for (long[] game : games)
+    {
+      byGame.put(game[0], byTid.get(game[1]));
+    }
+
+    return byGame;
   }
 
   /**
    * Maps FREEZEOUT to KNOCKOUT and SAT_FREEZEOUT to SAT_KNOCKOUT, and leaves other specialties as
-   * they are. It takes the bounty sum when the player's pseudo has one and otherwise keeps the
-   * stored bounty. It batches updates only for rows where something differs and returns how many
-   * rows were queued, not what executeBatch reports.
-   */
-  private static int update(Connection conn, String table, long gameId, Map<String, Float> bounties) throws Exception
-  {
-    List<Object[]> rows = new ArrayList<>(); // PLAYER_ID_T, SPECIAL_TYPE, BOUNTY
+   * they are. It takes the bounty sum when the player's pseudo has one in the row's own game and
+   * otherwise keeps the stored bounty. The rows of all games of the batch are read with one query.
+   * It batches updates only for rows where something differs, so rows finished by an interrupted
+   * run are left alone, and returns how many rows were queued, not what executeBatch reports.
+   */
+  private static int update(Connection conn, String table, List<long[]> games, Map<Long, Map<String, Float>> bounties) throws Exception
+  {
+    List<Row> rows = new ArrayList<>();
     // The LEFT JOIN keeps rows whose player is missing from players. Their pseudo is null, so they
     // keep their stored bounty.
-    PreparedStatement pstmt = conn.prepareStatement("SELECT t.PLAYER_ID_T, p.PSEUDO, t.SPECIAL_TYPE, t.BOUNTY" +
+    PreparedStatement pstmt = conn.prepareStatement("SELECT t.ID_T, t.PLAYER_ID_T, p.PSEUDO, t.SPECIAL_TYPE, t.BOUNTY" +
                                                     " FROM " + table + " AS t"
                                                     + " LEFT JOIN players AS p ON p.ID = t.PLAYER_ID_T"
-                                                    + " WHERE t.ID_T=?");
+                                                    + " WHERE t.ID_T IN (" + placeholders(games.size()) + ")");
     ResultSet res = null;
 
     try
     {
-      pstmt.setLong(1, gameId);
+      for (int i = 0; i < games.size(); i++)
+      {
+        pstmt.setLong(i + 1, games.get(i)[0]);
+      }
+
       res = pstmt.executeQuery();
 
       while (res.next())
       {
-        int specialty = res.getInt(3);
+        int storedSpecialty = res.getInt(4);
+        int specialty = storedSpecialty;
 
         if (specialty == FilterVariables.GameSpecialty.FREEZEOUT_TYPE.getId())
         {
@@ -173,19 +237,22 @@
           specialty = FilterVariables.GameSpecialty.SAT_KNOCKOUT_TYPE.getId();
         }
 
-        float bounty = res.getFloat(4);
-        String pseudo = res.getString(2);
-
-        if (pseudo != null && bounties.containsKey(pseudo))
-        {
-          bounty = bounties.get(pseudo);
+        long gameId = res.getLong(1);
+        String pseudo = res.getString(3);
+        float storedBounty = res.getFloat(5);
+        float bounty = storedBounty;
+        Map<String, Float> sums = bounties.get(gameId); // only the sums of the row's own game
+
+        if (pseudo != null && sums.containsKey(pseudo))
+        {
+          bounty = sums.get(pseudo);
         }
 
         // Float differences under half a cent count as equal. A stored 3.75 against a sum of 3.75
         // is skipped unless the specialty changed, while a stored 0 against 3.75 is rewritten.
-        if (specialty != res.getInt(3) || Math.abs(bounty - res.getFloat(4)) >= 0.005f)
-        {
-          rows.add(new Object[] { res.getLong(1), specialty, bounty });
+        if (specialty != storedSpecialty || Math.abs(bounty - storedBounty) >= 0.005f)
+        {
+          rows.add(new Row(gameId, res.getLong(2), specialty, bounty));
         }
       }
     }
@@ -205,12 +272,12 @@
 
     try
     {
-      for (Object[] row : rows)
-      {
-        pstmt.setInt(1, (Integer) row[1]);
-        pstmt.setFloat(2, (Float) row[2]);
-        pstmt.setLong(3, gameId);
-        pstmt.setLong(4, (Long) row[0]);
+      for (Row row : rows)
+      {
+        pstmt.setInt(1, row.specialty);
+        pstmt.setFloat(2, row.bounty);
+        pstmt.setLong(3, row.gameId);
+        pstmt.setLong(4, row.playerId);
 
         pstmt.addBatch();
       }
